Every chart request writes its PNG straight into the servlet's output stream while the encoder is still working. The encoder emits many small writes, and each one goes through the container's stream, which is costly on a path hit for every map view. Because the size of the body is unknown, the response is also sent without a length. The same holds for the image map. Both outputs should be produced in full first and then sent in one piece with an exact Content-Length. A failure during PNG encoding should then leave nothing half-written to the client.

Today `service` fetches the output stream before it knows which branch it will take. In the image branch it hands that stream to `PngEncoder.encode(image, out)` and lets the encoder write into it directly. A PNG encoder produces its output piecemeal: signature, chunk headers, CRCs and compressed data blocks. Each of those lands on the container's stream as it is produced, and every one of them crosses whatever synchronisation and bookkeeping the container does per write. The body length is not known when the headers go out, so the container has to fall back to chunked transfer or close the connection. This is the path every chart view takes, so the overhead adds up.

The image-map branch has the milder form of the same weakness. `result.getBytes()` already yields the complete body as one array, yet the response still goes out without a length, although the exact length is available right there.

My plan is to encode the PNG into an in-memory `ByteArrayOutputStream` first, then set the content type, the `Cache-Control: no-cache` header and `setContentLength(buffer.size())`. Only then do I obtain the response stream and copy the finished bytes with `writeTo`, which is a single large write. For the image map I convert to bytes first, set `setContentLength(bytes.length)` and write the array. The platform default charset stays exactly as it is, so the comment on `getBytes` still holds and moves with the call. Each branch fetches the stream at the moment it needs it and flushes it itself, so the trailing `out.flush()` moves into the branches.

I could instead wrap the response stream in a `BufferedOutputStream`. That would cut the number of small writes, but it would still not give a length up front, and any encoder failure halfway through would still leave a truncated PNG on the wire. Another option is to keep one `GeoChartGenerator` across requests, but nothing here tells me it is safe to share between threads. It is also built from `EnvironmentHelper.getRepositorypath()` on each request, probably on purpose, so I leave that alone. Full in-memory buffering is cheap for chart-sized images and fixes both the write pattern and the missing length.

To keep the buffer from doubling repeatedly during encoding, I size it from the image. A new helper, `initialBufferSize`, takes the pixel count as a rough upper estimate for a compressed chart, since a palette-like map compresses well below one byte per pixel. It clamps that value between a 16 KiB floor and a 4 MiB ceiling, both held as constants next to `queryService`. The multiplication is done in `long` so a very large image cannot overflow before the clamp. For an 800×600 chart the buffer starts at 480000 bytes. Today there is no buffer, and the encoder's output goes out in many writes with no length header. After the change the same chart is one `writeTo` call carrying a `Content-Length` equal to the encoded size. For a 100×50 thumbnail the raw estimate is 5000, so the floor applies and the buffer starts at 16384 bytes.

A caller will notice two things. Responses now carry a `Content-Length` header. Also, if `createImage` or the encoder throws, nothing has been written yet, because the stream is obtained only after encoding succeeds. The exception still propagates the same way: an `IOException` is rethrown as is and anything else is wrapped in `ServletException`. The container can then report a clean error instead of a truncated image. The parameter rule is untouched: only the exact string "true" selects the image map.

One edge case is a `null` image from `createImage`. The helper would throw a `NullPointerException` where the encoder probably would have thrown before. Either way the result is the same `ServletException` path, and no bytes are sent. Headers are still set before anything is written to the stream, which is the order the servlet API requires.

A test should drive the servlet with a mock response and check a few things. The PNG body should equal what `PngEncoder` produces for the same image, and the `Content-Length` should match the body size. Content type and `Cache-Control` should be unchanged. With `imageMap=true` the body should be the default-charset bytes of the generator's map and the length should match them. A generator that throws should cause no call to `getOutputStream`.

@@ -15,6 +15,7 @@
 import de.dorlevex.ws.interfaces.QueryService;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -25,6 +26,12 @@
 
 public class GeoChartServlet extends HttpServlet {
   private QueryService queryService;
+
+  /** Smallest starting capacity of the in-memory PNG buffer. */
+  private static final int MIN_PNG_BUFFER_SIZE = 16 * 1024;
+
+  /** Largest starting capacity of the in-memory PNG buffer; it may still grow beyond this. */
+  private static final int MAX_PNG_BUFFER_SIZE = 4 * 1024 * 1024;
 
   /* (non-Javadoc)
    * @see javax.servlet.GenericServlet#init()
@@ -43,25 +50,33 @@
     try {
       CachedRequest cachedRequest = new CachedRequest(queryService, request);
       GeoChartGenerator generator = new GeoChartGenerator(EnvironmentHelper.getRepositorypath());
-      OutputStream out = response.getOutputStream();
       String imageMap = request.getParameter("imageMap");
       // Only the exact lowercase string "true" selects the image map; any other value, or a
       // missing parameter, yields the image.
       if ("true".equals(imageMap)) {
         String result = generator.createImageMap(cachedRequest);
+        // getBytes uses the platform default charset.
+        byte[] bytes = result.getBytes();
         response.setContentType("text/html");
         response.addHeader("Cache-Control", "no-cache");
-        // getBytes uses the platform default charset.
-        out.write(result.getBytes());
+        response.setContentLength(bytes.length);
+        OutputStream out = response.getOutputStream();
+        out.write(bytes);
+        out.flush();
       } else {
         BufferedImage image = generator.createImage(cachedRequest, null);
+        // Encode it as PNG into memory first, so the encoder's many small writes do not each
+        // reach the response stream and the length is known before anything is sent
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialBufferSize(image));
+        PngEncoder encoder = new PngEncoder();
+        encoder.encode(image, buffer);
         response.setContentType("image/png");
         response.addHeader("Cache-Control", "no-cache");
-        // Encode it as PNG
-        PngEncoder encoder = new PngEncoder();
-        encoder.encode(image, out);
+        response.setContentLength(buffer.size());
+        OutputStream out = response.getOutputStream();
+        buffer.writeTo(out);
+        out.flush();
       }
-      out.flush();
     } catch (IOException e) {
       // Don't wrap I/O exceptions
       throw e;
@@ -70,4 +85,13 @@
       throw new ServletException(e);
     }
   }
+
+  /**
+   * Guesses a starting capacity for the PNG buffer from the image size, so that the buffer
+   * rarely has to grow while encoding. A compressed chart is usually well below one byte per pixel.
+   */
+  private static int initialBufferSize(BufferedImage image) {
+    long pixels = (long) image.getWidth() * image.getHeight();
+    return (int) Math.max(MIN_PNG_BUFFER_SIZE, Math.min(pixels, MAX_PNG_BUFFER_SIZE));
+  }
 }
